While a simulation runs, the status bar shows only its state, such as "Simulation in course" or "Simulation paused". Nothing in the window says how far the simulation has gone. The only way to tell is to scroll back through the trace. This matters most under the timer, which can run many steps unattended.

The status bar should also show how many steps have been run since the diagram was last loaded or restarted. The count should start again from zero on every load or restart, just as the trace does. The window should also make the count readable, so tests can check it.

Today every status bar change goes through `poner` in `EstadoInterfaz`. It receives one of the five fixed state strings and writes it to `jLabelStatusBar`. The bar therefore changes only when the state changes. A manual step in `jButtonRunStepActionPerformed` ends in `setPausada` or `setFinalizada`, so the bar moves between "Simulation paused" and "Simulation finished". A timer tick in `timerActionPerformed` does not touch the state until the simulation completes. During a long run the bar reads "Simulation in course" from the first tick to the last. The trace area keeps growing, but there is no summary of how many steps it holds.

The count belongs with the interface state rather than with the executable. `EstadoInterfaz` already decides what the bar says. `setInicializada` is the single point that every fresh start passes through: the array constructor, `RefrescarDiagrama`, the Open handler and the Restart handler all call it. The two reload paths and Restart also clear the trace. So if `setInicializada` sets the counter to zero, the counter always matches the trace text in the area, with no extra resets spread over four handlers.

`VACIA` only happens at construction, when the int field is still zero, so `setVacia` needs no change.

I keep an int `pasos` and a `textoEstado` string inside `EstadoInterfaz`. `poner` stores its last argument in `textoEstado` and then calls a private `mostrarBarra`, which builds the label text from both fields. A new `contarPaso` increments `pasos` and calls `mostrarBarra` again. The timer can then refresh the bar after each tick without pretending to change state. I considered having the two step paths write the label themselves. That would split the bar's text between the outer class and `EstadoInterfaz`, and a later state change would overwrite the count anyway. With one builder, the state setters and the step counter cannot disagree.

The two step paths call `estadoInterfaz.contarPaso()` right after appending the step's trace and before any state decision. In the manual handler the state setter then runs and redraws the bar with the new count. In the timer callback the count shows at once, and if the simulation completes, `setFinalizada` redraws it with the final state text. Run calls the step handler first and then `setEnMarcha`. A simulation that is not finished after that first step therefore shows "Simulation in course - 1 step run" straight away, and the ticks raise the number from there. Pause goes through `setPausada`, which keeps the count, and so does completion.

For the text, I keep the bar identical to today when no step has run. "No diagram loaded" and "Simulation initialized" stay exactly as they are, which also keeps the freshly loaded window unchanged. Once at least one step has run, the bar adds " - N steps run", using the singular form for one step.

Take a diagram that needs five steps. Under the present lines, pressing Step three times leaves the bar at "Simulation paused". Under the new lines it reads "Simulation paused - 3 steps run". After the first step it reads "Simulation paused - 1 step run". If Run then finishes the remaining two steps, the bar today ends at "Simulation finished". With the change it ends at "Simulation finished - 5 steps run". A confirmed Restart returns the bar to "Simulation initialized", with no suffix, in both versions.

Some edge cases follow from the handlers. If a reload fails inside its try block, `setInicializada` is never reached, so the counter keeps its old value. That is consistent, because the trace is not cleared in that case either. A declined Restart also leaves both the counter and the trace alone. The "Simulation finished" info window keeps its current message. Callers that only construct the window, refresh it or dispose it see no difference, apart from the extra status text once steps have run.

The outer class gets a public `getPasosEjecutados` that simply returns the inner count. The inner class is private, so a test cannot reach `pasos` directly, and asserting on the label text alone would tie the tests to the exact wording. The getter is read-only. The only ways to change the count are running a step or reaching `setInicializada`.

The javadoc on `poner` currently says the last argument becomes the status bar text. That is no longer exactly true, so I reword it to say the argument is the state text and the bar adds the step count once steps have run. The comment on `estado` says it is written only by the five setters and read only by Open. That stays true, because the new fields are separate and the Open confirmation still reads `estado` alone.

All of this runs on the event thread: the button handlers, the menu accelerators and the Swing timer callback. The counter therefore needs no synchronisation, just like the trace area and `ejecutable`, which these paths already share.

A test should pin down several cases. A newly built window reports zero. Each manual step raises the getter by exactly one. After the simulation finishes, the getter equals the number of steps taken. After a confirmed restart, or after calling `RefrescarDiagrama` with a new component array, the getter is back to zero. A second test could read the status label after one step and after two, to check the singular and plural wording and that the state text still comes first.

@@ -105,6 +105,14 @@
             new VentanaError(this, "Error importing serialized data from file", e);
         }
     }    
+    
+    /**
+     * Numero de pasos ejecutados desde la ultima carga o reinicio del diagrama. Vuelve a cero
+     * cada vez que el estado pasa a INICIALIZADA, igual que la traza se vacia en esos casos.
+     */
+    public int getPasosEjecutados() {
+        return estadoInterfaz.getPasos();
+    }
     
     /**
      * Inicializaciones no autogeneradas por NetBeans
@@ -531,6 +539,9 @@
         // Each step's trace text is appended to the end, so the area holds the whole history since
         // the last load or reset.
         jTextAreaTraza.append(resultadoPaso.traza);
+        // The step is counted before the state changes below, so the setter that follows shows
+        // the new count in the status bar.
+        estadoInterfaz.contarPaso();
         // Repaints the whole content pane so the diagram reflects the step. Unlike the timer
         // callback, a manual step does not autoscroll to the step's coordinate.
         getContentPane().repaint();
@@ -652,6 +663,8 @@
         // and dispose stop it.
         ResultadoEjecucion resultado = ejecutable.runStep();
         jTextAreaTraza.append(resultado.traza);
+        // The state stays EN_MARCHA between ticks, so counting here is what updates the bar.
+        estadoInterfaz.contarPaso();
         getContentPane().repaint();
         // The step's (x, y) is in diagram panel coordinates, and autoscrollDiagrama compares it
         // with the viewport's view rectangle in the same space.
@@ -777,6 +790,16 @@
         String enMarcha = "Simulation in course";
         String pausada = "Simulation paused";
         String finalizada = "Simulation finished";
+        /**
+         * Steps run since the last load or reset. It grows only through contarPaso and returns
+         * to zero in setInicializada, so it matches the steps whose trace is in the area.
+         */
+        int pasos;
+        /**
+         * State text last passed to poner, kept so the status bar can be rebuilt after a timer
+         * step without changing the state.
+         */
+        String textoEstado;
         
         /**
          * Starts in VACIA, so before any load only Open, Exit and the help items can be used.
@@ -797,6 +820,8 @@
         
         public void setInicializada() {
             estado = EstadosPosibles.INICIALIZADA;
+            // Every load and every reset starts counting again, like the trace they clear.
+            pasos = 0;
             poner(true, false, true, false, true, false, true, true, inicializada);            
         }
         
@@ -831,7 +856,8 @@
         /**
          * Each flag drives a button and its matching menu item together, so toolbar and menu
          * always agree. Open has only a menu item, speed only the slider and asynchronous only the
-         * button. The last argument becomes the status bar text.
+         * button. The last argument is the state text; the status bar shows it followed by the
+         * number of steps run once at least one step has been taken.
          */
         private void poner(boolean run, boolean pause, boolean runStep, boolean reset, boolean open, boolean traza, boolean speed, boolean asynchronous, String barra) {
             jButtonRun.setEnabled(run);
@@ -847,7 +873,36 @@
             jMenuItemSaveTraza.setEnabled(traza);
             jSliderSpeed.setEnabled(speed);
             jButtonAsynchronous.setEnabled(asynchronous);                
-            jLabelStatusBar.setText(barra);            
+            textoEstado = barra;
+            mostrarBarra();
+        }
+        
+        public int getPasos() {
+            return pasos;
+        }
+        
+        /**
+         * Counts one more step and rebuilds the status bar with the current state text. It does
+         * not change the state or any enabled control.
+         */
+        public void contarPaso() {
+            pasos++;
+            mostrarBarra();
+        }
+        
+        /**
+         * Writes the status bar from the state text and the step count. With no steps run the
+         * bar holds the state text alone; otherwise three steps in PAUSADA, for example, give
+         * "Simulation paused - 3 steps run", and a single step gives "... - 1 step run".
+         */
+        private void mostrarBarra() {
+            if (pasos == 0) {
+                jLabelStatusBar.setText(textoEstado);
+            } else if (pasos == 1) {
+                jLabelStatusBar.setText(textoEstado + " - 1 step run");
+            } else {
+                jLabelStatusBar.setText(textoEstado + " - " + pasos + " steps run");
+            }
         }
         
     }
